A welcome splash that plays a video file does not cope with being interrupted. Leaving the screen pauses nothing explicitly, and when the screen is recreated the video starts again from the beginning, even if the user had paused it. Viewers should come back to the point they had reached, still playing or still paused as they left it. An embedded web player should also be paused while the splash is not in front. Either skip control should stop a playing video file, which the close icon does not do today. First-time playback and the automatic move onward at the end stay as they are.

The played-file splash has no notion of progress. loadVideoView sets the path, calls videoView.start() at once and registers a completion listener, and that is all the state there is. onResume only posts the STOPSPLASH message, and onPause starts with super.onPause() and then goes on to its timer clean-up. Nothing there asks the VideoView where it is or tells it to pause, so an interruption is left to whatever the platform widget does by itself.

What the widget does is not enough. When the screen is fully covered, its surface goes away and the VideoView releases its player. On return it opens the file again, but its wish to play has been cleared, so the viewer most likely finds a still video near the start and has to press play. When only part of the screen is covered, the surface survives and the sound probably runs on behind whatever is in front.

Recreation is the plainer case, because it follows from these lines alone. Suppose the viewer is at 12000 ms and the activity is rebuilt. The new instance runs loadVideoView, which sets splashUrl and calls start() with no position anywhere, so playback begins at 0. If the viewer had paused at 8000 ms through the media controls, the rebuilt screen also begins at 0, and it plays although they had stopped it. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can rebuild it for other reasons too.

I need two facts to survive: the position, and whether the video should play on return. I hold them in videoPosition and playVideoOnResume, and put them in the instance state together with the URL. The URL matters because splashUrl comes from a static model value, and a position taken from one video means nothing in another. On restore I compare the saved URL with the current one and ignore the rest if they differ.

The start call moves out of loadVideoView and into the resume path. If loading went on calling start(), a restored but paused video would play for a moment before anything could stop it. With the start in onResume, the first showing and every later return take the same route: seek if there is a position, start if playVideoOnResume is true. On a first launch the position is 0 and the flag is true, so there is no seek and the video simply plays, only slightly later in the same launch sequence.

The order of calls matters for VideoView. Setting a path resets any pending seek, so the seek has to come after setVideoPath, and it does, because onResume follows onCreate. Both seekTo and start are safe before the file is prepared: the widget remembers them and applies them once preparation finishes. That is why I need no separate prepared flag, and why the same two calls serve when the surface has been lost and when it has survived.

The awkward moment is a pause that arrives while the file is still being prepared. getCurrentPosition() returns 0 then and isPlaying() returns false. Copying those blindly would turn a restored 12000 into 0 and leave the video stopped for good. So pauseSplashMedia overwrites the two fields only when the reported position is above 0. In the preparing case the earlier values stand, so 12000 and true are kept, and the next resume still seeks and plays. The cost is that a video paused by hand at exactly 0 plays on return, which I accept.

With the new code the two examples come out as wanted. Leaving at 12000 ms while playing stores 12000 and true, and the rebuilt screen seeks there and starts. Leaving at 8000 ms while paused stores 8000 and false, and the rebuilt screen seeks there and waits. The seek may land on the nearest earlier key frame, so the picture can be slightly before the stored time. I consider that right for a splash and do not try for frame accuracy.

Ending the video needs its own handling, since this activity may well be reached again after it has opened the next screen. Without a marker, a return would start a video the user has already finished or skipped. isVideoActive is true from loadVideoView until completion or skip, and both the pause and the resume code look at it before touching the VideoView. forgetVideoProgress clears it and puts the position and play flag back to their starting values, so a later recreation begins from the start, as it does now.

The two skip handlers differ today. The button checks for the type "Video" and calls videoView.stopPlayback(), while the close icon only removes the timer message and calls callStartActivity(). After the close icon a video can therefore keep running until its surface goes, and if it ends in that gap the completion listener calls callStartActivity() a second time. I move the button's check into stopVideo and call it from both. The type condition stays exactly as it is, so the button keeps its behaviour, and stopping an idle VideoView is harmless.

In the completion listener I only forget the progress and do not call stopPlayback(). The player has finished by then, and releasing it would probably blank the last frame while the next screen is being worked out. Clearing the timer and moving on stay in the order they have now.

For the embedded players I use WebView's own onPause and onResume. These are best-effort calls: they pause media and animation where the platform can, and they do not stop scripts. Running script inside the page to read and restore a player's position would tie this screen to each provider's player, so I leave that out, and a rebuilt screen reloads the embedded page from the start. An ordinary HTML splash gets the same two calls, which does it no harm. mWebView may be null if setup ended early, hence the null check, and isVideoActive is false in that case too.

Callers need nothing new. LoginActivity opens this screen with a plain Intent, and a first creation arrives with a null bundle, which restoreVideoState treats as nothing to restore. The existing WelcomeSplashScreenTest compares only the class, so it is unaffected. I considered saving the position to preferences instead, but that would outlive the login that showed the splash, whereas instance state disappears with the screen.

A test should drive the activity through pause and recreation with a VideoView that reports known values. It should pin that 12000 while playing comes back as a seek to 12000 and a start, that 8000 while paused comes back as a seek without a start, and that a reported 0 keeps the previous position. It should also check that a different URL discards the saved position, that neither skip control leaves a video playing, and that resuming after completion does not start it again.

@@ -81,6 +81,23 @@
 	private LinearLayout bg;
 	private VideoView videoView;
 	private String splashUrl;
+	/**
+	 * Instance state keys for a played video file. The url is stored with the position, because the
+	 * position is only meaningful for the video it was taken from.
+	 */
+	private static final String STATE_VIDEO_URL = "welcome_video_url";
+	private static final String STATE_VIDEO_POSITION = "welcome_video_position";
+	private static final String STATE_VIDEO_PLAYING = "welcome_video_playing";
+	/**
+	 * True from loading a video file until it finishes or is skipped, so that coming back to this
+	 * screen later does not start it again.
+	 */
+	private boolean isVideoActive=false;
+	/**
+	 * Last known position in milliseconds, and whether playback goes on when the screen resumes.
+	 */
+	private int videoPosition=0;
+	private boolean playVideoOnResume=true;
 	private LoginViewModel loginViewModel;
 
 	// Fires once the splash display time has elapsed
@@ -143,6 +160,7 @@
 					loadWebView();
 				}
 				else if(UservaluesModel.welcomeMsgSplashType!=null&&UservaluesModel.welcomeMsgSplashType.equals("Video")) {
+					restoreVideoState(savedInstanceState);
 					loadVideoView();
 				}
 				else{
@@ -227,6 +245,7 @@
 			skipSplash.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					stopVideo();
 					// Cancelling the pending timer keeps callHomeScreen from starting navigation a
 					// second time.
 					splashHandler.removeMessages(0);
@@ -238,11 +257,9 @@
 			skipVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the VideoView playback is stopped here; web content stays loaded until
-					// the activity leaves.
-					if(UservaluesModel.welcomeMsgSplashType!=null&&UservaluesModel.welcomeMsgSplashType.equals("Video")) {
-						videoView.stopPlayback();
-					}
+					// Only the VideoView playback is stopped here; web content is paused when this
+					// screen leaves the foreground.
+					stopVideo();
 					splashHandler.removeMessages(0);
 					callStartActivity();
 				}
@@ -312,9 +329,12 @@
 			Utils.showProgessBar(this,false);
 		});
 		videoView.setVideoPath(splashUrl);
-		videoView.start();
+		// Playback itself starts in resumeSplashMedia, so a restored video that the user had paused
+		// stays paused.
+		isVideoActive=true;
 		// Completion acts like the skip button, because callHomeScreen ignores video types.
 		videoView.setOnCompletionListener(mp -> {
+			forgetVideoProgress();
 			splashHandler.removeMessages(0);
 			callStartActivity();
 		});
@@ -374,11 +394,75 @@
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
 		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		resumeSplashMedia();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_URL, splashUrl);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, playVideoOnResume);
+	}
+
+	/**
+	 * Takes over the saved progress only if it belongs to the video that is about to be loaded.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&splashUrl.equals(savedInstanceState.getString(STATE_VIDEO_URL))){
+			videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION,0);
+			playVideoOnResume=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,true);
+		}
+	}
+
+	private void resumeSplashMedia(){
+		if(mWebView!=null){
+			mWebView.onResume();
+		}
+		if(isVideoActive){
+			// VideoView remembers both calls if the file is not prepared yet.
+			if(videoPosition>0){
+				videoView.seekTo(videoPosition);
+			}
+			if(playVideoOnResume){
+				videoView.start();
+			}
+		}
+	}
+
+	private void pauseSplashMedia(){
+		if(mWebView!=null){
+			mWebView.onPause();
+		}
+		if(isVideoActive){
+			// The position is 0 while the file is still being prepared; the earlier values are
+			// kept then.
+			int position=videoView.getCurrentPosition();
+			if(position>0){
+				videoPosition=position;
+				playVideoOnResume=videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+	}
+
+	private void stopVideo(){
+		if(UservaluesModel.welcomeMsgSplashType!=null&&UservaluesModel.welcomeMsgSplashType.equals("Video")) {
+			videoView.stopPlayback();
+			forgetVideoProgress();
+		}
+	}
+
+	private void forgetVideoProgress(){
+		isVideoActive=false;
+		videoPosition=0;
+		playVideoOnResume=true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseSplashMedia();
 		try {
 			splashHandler.removeMessages(STOPSPLASH);
 		} catch (Exception e) {
